The delete button on a reservation row can report the wrong row. Its position tag is written only when the row is bound. When a reservation is removed or inserted with a targeted notification, the rows below move without being rebound and keep their old position. Tapping delete on one of those rows then targets a different reservation, or a position past the end of the list. The delete listener should always get the row's current position, and taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder hands the caller's shared deleteOnClickListener to holder.deleteButton and stores the bind-time position as the button's tag. The listener can only tell rows apart through that tag. The activity builds the adapter with its own deleteOnClickListener, so that listener almost certainly reads the tag back as an index into its reservations list.

The comment above those lines says the tag is set on every bind because recycled holders change position. That covers recycling, but not rows whose position changes without a rebind. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holders of the following rows and does not call onBindViewHolder for them. Their tags keep the old values. The adapter cannot stop callers from using those targeted notifications, and a delete screen is exactly where they are most likely to be used.

Here is a concrete case with reservations A, B and C at positions 0, 1 and 2. The user deletes B, and the caller removes it from the list and calls notifyItemRemoved(1). C's holder now shows at position 1 but its button tag is still 2. On the next tap the listener receives 2 against a list of size 2, which is either an out-of-bounds read or, after a further insert, the wrong reservation. After the fix, the same tap gives the holder's getAdapterPosition(), which is 1, and that is C.

The fix is to read the position when the click happens, not when the row is bound. The holder already has getLayoutPosition() in its own onClick, and getAdapterPosition() from the same class is the right one here, because it reflects pending adapter updates and not only what is currently laid out. I give each ViewHolder its own small listener, set once in the constructor. It writes the current adapter position into the button's tag and then forwards the click to deleteOnClickListener. ViewHolder is an inner class, so it can reach the outer field directly. The caller's listener keeps its signature and keeps reading an Integer tag from the button, so nothing in the activity has to change.

I considered setting a different tag, such as the ReservationObject itself. That would break a listener that casts the tag to an integer, so it is not an option. I also considered calling notifyDataSetChanged after every change. That belongs to the caller, and the adapter should not depend on it.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. A quick double tap on delete is the typical way to hit this. Forwarding that click would either pass -1 or fall back to a stale tag and delete a neighbour, so the handler simply ignores it. Second, the old code passed deleteOnClickListener straight to setOnClickListener. A null listener used to mean the button did nothing, so the handler also returns early when the listener is null and does not throw.

onBindViewHolder keeps setting the tag to the bind position, so anything that inspects the tag outside a click still sees a value. It no longer attaches the listener, since the holder now does that once. I also update the comment at the top of the file and the comment in the bind method, which would otherwise say that the bind-time tag is what the listener relies on.

A test should create the adapter with a recording listener over three items, bind them, remove the middle item with notifyItemRemoved(1), and let layout settle. Clicking the last row's delete button should then deliver a tag of 1. A second test should click a button whose holder reports NO_POSITION and check that the listener is not called at all.

@@ -2,7 +2,9 @@
  * Shows reservations, one row per ReservationObject, with a date, a time, a description of people
  * and room, and a delete button. Settings are loaded once in the constructor and supply the server
  * time zone used for every row's time. All rows share the caller's delete listener. Each button
- * carries its row position as its tag, so that listener can tell entries apart.
+ * carries its row position as its tag, so that listener can tell entries apart. The tag is
+ * refreshed from the holder's adapter position at click time, because rows that shift after an
+ * insert or removal are not rebound and would otherwise report their old position.
  */
 package com.renratix.outings.adapters;
 
@@ -68,8 +70,9 @@
             String descriptionString = String.format("%d people %s", object.getPeople(), "");
             holder.descriptionTextView.setText(descriptionString);
         }
-        // The tag is set on every bind because recycled holders change position.
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
+        // The tag is set on every bind because recycled holders change position. It is refreshed
+        // again on click, since rows moved by notifyItemRemoved or notifyItemInserted keep their
+        // holder without a new bind.
         holder.deleteButton.setTag(position);
     }
 
@@ -81,16 +84,32 @@
         @InjectView(R.id.timeTextView) TextView timeTextView;
         @InjectView(R.id.deleteButton) AppCompatButton deleteButton;
 
+        private final View.OnClickListener deleteClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                int adapterPosition = getAdapterPosition();
+                // The row is being removed or the adapter is mid-update, so there is no
+                // reliable position to report; a stale tag could point at a neighbouring row.
+                if (adapterPosition == RecyclerView.NO_POSITION || deleteOnClickListener == null) {
+                    return;
+                }
+                button.setTag(adapterPosition);
+                deleteOnClickListener.onClick(button);
+            }
+        };
+
 
         /**
          * ButterKnife fills the annotated fields here, so each holder looks up its views once and
-         * reuses them on every later bind.
+         * reuses them on every later bind. Delete clicks go through the holder so the listener
+         * always receives the row's current position.
          */
         public ViewHolder(View view) {
             super(view);
 
             ButterKnife.inject(this, view);
             view.setOnClickListener(this);
+            deleteButton.setOnClickListener(deleteClickHandler);
         }
 
 
